Every toast looks the same whatever its kind. The status icon box is drawn in one dark color for all three variants, and the row outline is always the same pale grey. The only difference between a success toast, an alert and an info toast is a small glyph about 11 units high, so users have to read it to tell the kinds apart.

Each variant should have its own color: a stronger one for the icon box and a lighter one for the row's border. Toasts with any other variant keep today's neutral outline.

Today renderStatusIcon switches on the variant's ordinal and builds a Pair of a p20 color and a symbol. Ordinal 0 gives ✓, 1 gives ! and 2 gives i, and every case uses pc4.i(4279703319L). The doc comment says so directly ("all with the same color"). The switch exists to vary the appearance per variant, but only the glyph actually varies.

renderItemContent has the same gap at row level. The modifier chain passes a 1.0F border through s14.e with the fixed color pc4.i(4293783021L), whatever item.type is. So neither the icon box nor the outline says what kind of message the row carries.

I want each variant to have a recognisable hue. Green goes to the ✓ variant, red to the ! variant and blue to the i variant. A lighter tint of the same hue goes on the row border, so the whole card carries the signal and not only the 18-unit box. The background stays p20.c and the text color stays as it is. The change is only about telling kinds apart, not about restyling the card.

I could simply swap the three constants inside the switch. But the border needs the same per-variant decision, and spreading two parallel sets of magic numbers across two functions invites drift. So I put the mapping in two small static helpers next to the composables. variantAccentColor returns the icon color and variantBorderColor returns the outline color, both switching on ordinal like the existing code does. I leave them package-private rather than private so that a test in the same package can check the mapping without running composition. Everything else in the file is public static, and nothing outside needs these helpers.

I use the existing pc4.i for every color, as the file already does for 4279703319L and 4293783021L, and I keep decimal long literals to match the file. Accent values: 4281236786L is a dark green, 4291176488L a red and 4279592384L a blue. Border values: 4289058471L, 4293892762L and 4287679225L are the light tints of the same hues. All are fully opaque, like the existing constants.

Unknown ordinals need care. renderStatusIcon's default branch calls ew0.e() and returns before drawing or setting a recompose scope. I leave that branch exactly as it is, so the accent helper is only reached for ordinals 0 to 2 from there. The helper still needs a default; it returns the old neutral 4279703319L, so it stays total and matches what the icon looked like before. The border helper falls back to pc4.i(4293783021L) for any other ordinal. That way a row whose type is outside the three known variants keeps exactly today's outline, rather than the row code gaining a new failure path.

Two examples. For an item whose type has ordinal 1, the icon box today is pc4.i(4279703319L) and the outline is pc4.i(4293783021L). With the new code the box is pc4.i(4291176488L) and the outline is pc4.i(4293892762L), and the symbol stays "!". For ordinal 0 the box goes from pc4.i(4279703319L) to pc4.i(4281236786L), the outline from pc4.i(4293783021L) to pc4.i(4289058471L), and the symbol stays ✓.

Skipping still works. renderStatusIcon derives its change flag from composer.d(item.ordinal()), and the new color depends only on that ordinal, so a skipped body never hides a stale color. renderItemContent decides on composer.f(item), and the border reads item.type from the same item, so the same reasoning holds. The group key, the order of the be3.p writes and the recompose lambdas stay as they are. Callers such as DashboardComposable, which calls renderItemContent(state, composer, 0), see no signature change.

Two doc comments become false and need updating. renderStatusIcon's javadoc currently says the three symbols share one color. renderItemContent's javadoc lists a border without saying its color now depends on the variant. I also mention the fallback in both places so that the unchanged default behaviour is documented.

A test should pin down the mapping itself. Ordinals 0, 1 and 2 should give the three accent values from variantAccentColor and the three tint values from variantBorderColor. The three accents should differ from each other, and the three tints should too. The border fallback should equal pc4.i(4293783021L), which guards the promise that unknown variants keep the neutral outline.

@@ -17,7 +17,8 @@
 
     /**
      * Draws a row with an 8-unit rounded shape, shadow, background, border and 16-unit padding,
-     * laid out with 8-unit spacing.
+     * laid out with 8-unit spacing. The border is tinted by the item's variant through
+     * variantBorderColor; variants outside the three known ones keep the neutral outline.
      */
     public static final void renderItemContent(ToastMessage2 item, x61 composer, int i) {
         composer.c0(1226045953);
@@ -27,7 +28,8 @@
         int i2 = i | (composer.f(item) ? 4 : 2);
         if (composer.R(i2 & 1, (i2 & 3) != 2)) {
             j53 shape = k53.a(8.0F);
-            d62 modifier = yi1.V(s14.e(bl1.l(rg3.v(rj3.a(a62.b, 1.0F), 6.0F, shape, pc4.h(436207616), pc4.h(436207616), 4), p20.c, shape), 1.0F, pc4.i(4293783021L), shape), 16.0F);
+            long borderColor = variantBorderColor(item.type);
+            d62 modifier = yi1.V(s14.e(bl1.l(rg3.v(rj3.a(a62.b, 1.0F), 6.0F, shape, pc4.h(436207616), pc4.h(436207616), 4), p20.c, shape), 1.0F, borderColor, shape), 16.0F);
             uk spacing = new uk(8.0F, true, new ew0((byte) 2));
             y53 measurePolicy = x53.a(spacing, g81.r, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -165,8 +167,9 @@
 
     /**
      * Here the change flag comes from composer.d on the ordinal. Ordinals 0, 1 and 2 give the
-     * symbols ✓, ! and i, all with the same color. Any other ordinal calls ew0.e() and returns
-     * before drawing anything or setting a recompose scope.
+     * symbols ✓, ! and i, each drawn on its own accent color from variantAccentColor (green, red
+     * and blue). Since the color depends only on the ordinal, skipping stays correct. Any other
+     * ordinal calls ew0.e() and returns before drawing anything or setting a recompose scope.
      */
     public static final void renderStatusIcon(ToastVariant item, x61 composer, int i) {
         Pair pair;
@@ -175,13 +178,13 @@
         if (composer.R(i2 & 1, (i2 & 3) != 2)) {
             switch (item.ordinal()) {
                 case 0:
-                    pair = new Pair(new p20(pc4.i(4279703319L)), "\u2713");
+                    pair = new Pair(new p20(variantAccentColor(item)), "\u2713");
                     break;
                 case 1:
-                    pair = new Pair(new p20(pc4.i(4279703319L)), "!");
+                    pair = new Pair(new p20(variantAccentColor(item)), "!");
                     break;
                 case 2:
-                    pair = new Pair(new p20(pc4.i(4279703319L)), "i");
+                    pair = new Pair(new p20(variantAccentColor(item)), "i");
                     break;
                 default:
                     ew0.e();
@@ -220,6 +223,41 @@
         }
     }
 
+    /**
+     * Accent color of a variant's icon box: green for the ✓ variant (ordinal 0), red for the !
+     * variant (ordinal 1) and blue for the i variant (ordinal 2). Any other ordinal gets the
+     * neutral dark color that every variant used before.
+     */
+    static long variantAccentColor(ToastVariant variant) {
+        switch (variant.ordinal()) {
+            case 0:
+                return pc4.i(4281236786L);
+            case 1:
+                return pc4.i(4291176488L);
+            case 2:
+                return pc4.i(4279592384L);
+            default:
+                return pc4.i(4279703319L);
+        }
+    }
+
+    /**
+     * Border color of a message row: a light tint of the variant's accent color. Any other
+     * ordinal keeps the neutral outline that every row used before.
+     */
+    static long variantBorderColor(ToastVariant variant) {
+        switch (variant.ordinal()) {
+            case 0:
+                return pc4.i(4289058471L);
+            case 1:
+                return pc4.i(4293892762L);
+            case 2:
+                return pc4.i(4287679225L);
+            default:
+                return pc4.i(4293783021L);
+        }
+    }
+
 	static {
 		// DEFAULT has no initializer of its own, so this block alone sets it when the class is
 		// initialized.
